TimeLimit decides whether its deadline has passed only inside throwIfReached, where the wrap-safe subtraction against System.nanoTime is written inline. Any subclass that needs the same answer for a given clock reading has to redo the arithmetic itself and remember the overflow rule. The surrounding code also carries awkward guards, a negated comparison and a redundant toString on a literal. The "has the deadline passed at this instant" decision should exist once, be reusable with any clock reading, and be answered consistently by NONE. The simpler guards must keep every message and exception the same.

Today throwIfReached does two things. It throws InterruptedIOException("interrupted") when the current thread is interrupted. It then checks this.hasDeadline && this.deadlineNanos - System.nanoTime() <= 0 and throws InterruptedIOException("deadline reached"). The subtraction-first form is the part that matters, because nanoTime can wrap and a direct comparison of the two values would then be wrong. A comment right above the condition explains this. That rule lives only in this one expression, tied to a live call to System.nanoTime().

WatchdogTimeout extends this class and does its own arithmetic of the form getDeadlineNanos() - nanoTime. Whenever code outside throwIfReached needs to ask whether the deadline has passed at a particular instant, it has to rebuild the expression: check hasDeadline, subtract in the right order, and compare with <= 0 rather than < 0. That is the duplication risk I want to remove. The decision should sit in one method that takes the clock reading as a parameter, and throwIfReached should call it with System.nanoTime().

I plan a public method deadlineReached(long nowNanos) that returns this.hasDeadline && this.deadlineNanos - nowNanos <= 0. The wrap-around comment moves with the expression, since that is where it belongs. throwIfReached keeps its interruption check first and then throws the same "deadline reached" exception when deadlineReached(System.nanoTime()) is true. The order of the two checks, the exception type and both messages stay as they are. Passing the clock value in, instead of reading nanoTime inside the helper, lets a caller that already holds a reading reuse it. A test can also pin the boundary exactly without racing the real clock.

I considered a remainingNanos-style method that returns the signed difference and leaves the comparison to callers. That would still leave every caller responsible for choosing <= 0, which is exactly the detail I want in one place. A boolean answer keeps the rule inside the class. I also considered keeping the helper private, but then it would only tidy throwIfReached and do nothing for subclasses. It is public so a subclass can share the rule.

NONE needs attention. It overrides deadline, timeout and throwIfReached so that it never expires. If deadlineReached were inherited unchanged, NONE would answer from its own hasDeadline and deadlineNanos fields. Those are public and mutable, so a stray write could make NONE report a reached deadline through the new method while its throwIfReached stays silent. I therefore override deadlineReached in NONE to return false, final like its other overrides. The class comment then has to say that NONE never reports a reached deadline, alongside ignoring setter arguments and never throwing. The javadoc on deadlineNanos should point readers at the helper for comparisons.

Two nearby spots are awkward for no reason, and I simplify them in the same pass. getDeadlineNanos uses a positive branch that returns, followed by a fall-through throw of IllegalStateException("No deadline".toString()). Calling toString on a string literal does nothing. I invert this into a guard that throws IllegalStateException("No deadline") when there is no deadline and otherwise returns deadlineNanos. The message and exception type are identical, so WatchdogTimeout's calls to getDeadlineNanos behave as before. In timeout, the check !(timeout >= 0) on a long means exactly timeout < 0, with no NaN case to worry about, so I write it that way. The comment above it, saying zero is accepted and a negative value throws before the field changes, stays true. The IllegalArgumentException built from Texts.concat stays as it is.

Some concrete values. With deadline(1000) and a reading of 1200, the present condition computes 1000 - 1200 = -200 <= 0 and throwIfReached throws "deadline reached". The new helper returns true for 1200 and throwIfReached throws the same exception. With a reading of 1000 the difference is 0, which counts as reached under both forms. With 900 the difference is 100, so nothing is thrown under either. After clearDeadline, hasDeadline is false, so the helper returns false for any reading and throwIfReached reaches only the interruption check. For NONE, deadlineReached(anything) is false and throwIfReached still does nothing, not even the interruption check, exactly as today.

Compatibility is mostly about the new public name. deadlineReached(long) is new on a class that WatchdogTimeout extends. If that subclass already declared a method with this signature but a different return type, it would stop compiling. Nothing it is known to do suggests that, but it is worth a quick check. A subclass overriding deadlineReached would now also change what throwIfReached decides, which is the intended extension point. Callers such as ConnectInterceptor, which call timeout(readTimeoutMillis, milliseconds), see the same validation and the same stored nanos. DiscardSink, which returns NONE, and ForwardingSource, which exposes a TimeLimit, are unaffected.

The tests should pin down the following. deadlineReached is true at the exact deadline and after it, and false one nanosecond before. It is false whenever no deadline is set, and false on NONE even after its public hasDeadline field is forced to true. A wrap case, with deadlineNanos near Long.MAX_VALUE and a reading that has overflowed past it, must count as reached. throwIfReached must still throw "interrupted" ahead of "deadline reached" when both apply. getDeadlineNanos must still throw "No deadline" with nothing set, and timeout(-1, unit) must still throw with the existing message while timeout(0, unit) is accepted.

@@ -1,7 +1,8 @@
 /*
  * A mutable limit holding an optional absolute deadline and a timeout; the setters return this so
  * calls can chain, and throwIfReached checks for thread interruption and for a passed deadline.
- * NONE overrides the setters to ignore their arguments and never throws.
+ * NONE overrides the setters to ignore their arguments, never throws and never reports a reached
+ * deadline.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
         @Override
         public final void throwIfReached() {
         }
+
+        @Override
+        public final boolean deadlineReached(long nowNanos) {
+            return false;
+        }
     };
     /**
-     * An absolute System.nanoTime value, meaningful only while hasDeadline is true.
+     * An absolute System.nanoTime value, meaningful only while hasDeadline is true. Compare it
+     * against the clock through deadlineReached, which tolerates nanoTime wrap-around.
      */
     public long deadlineNanos;
     public boolean hasDeadline;
@@ -39,10 +46,10 @@
     public long timeoutNanos;
 
     public long getDeadlineNanos() {
-        if (this.hasDeadline) {
-            return this.deadlineNanos;
+        if (!this.hasDeadline) {
+            throw new IllegalStateException("No deadline");
         }
-        throw new IllegalStateException("No deadline".toString());
+        return this.deadlineNanos;
     }
 
     public boolean hasDeadline() {
@@ -68,7 +75,7 @@
     public TimeLimit timeout(long timeout, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         // Zero is accepted; a negative value throws before the field changes.
-        if (!(timeout >= 0)) {
+        if (timeout < 0) {
             throw new IllegalArgumentException(Texts.concat("timeout < 0: ", timeout).toString());
         }
         this.timeoutNanos = unit.toNanos(timeout);
@@ -79,11 +86,18 @@
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("interrupted");
         }
+        if (deadlineReached(System.nanoTime())) {
+            throw new InterruptedIOException("deadline reached");
+        }
+    }
+
+    /**
+     * Returns true if a deadline is set and nowNanos, a System.nanoTime reading, is at or past it.
+     */
+    public boolean deadlineReached(long nowNanos) {
         // Subtracting before comparing stays correct when nanoTime wraps around; for example, a
         // deadline of 1000 with a current time of 1200 gives -200, so the deadline counts as
         // reached.
-        if (this.hasDeadline && this.deadlineNanos - System.nanoTime() <= 0) {
-            throw new InterruptedIOException("deadline reached");
-        }
+        return this.hasDeadline && this.deadlineNanos - nowNanos <= 0;
     }
 }
